The find mode test only taps a centre and the asked slot, so a handler that accepted any sticker would pass. It should also show that taps on other edge stickers are wrong, and that only real answers reach the reviews and session totals.

The find mode test makes two checks: `tap(4)` gives no verdict and `tap(where)` gives `true`. Neither can produce `false`, so the test never sees a wrong answer. A handler that ignored centres and returned `true` for every other slot would satisfy both assertions. The repository is also created inline as `BldModel(memoryRepo())`, so the test has no way to look at what was recorded.

I want the wrong taps to be edge stickers, because the question is restricted to `PieceType.EDGE` and such a tap is the mistake a user would really make. A single neighbouring sticker would give one `false`, but going through all the others costs little and includes the most interesting case: the second sticker of the asked piece, which is the right piece in the wrong orientation. `Cube3.slotOf` turns each sticker index into the slot number that `tap` expects. If the asked sticker is 5, the loop covers 0 to 4 and 6 to 23, and each must give `false`. The failure message carries the sticker index, since the question probably varies between runs.

The centre tap needs more than a null verdict. A handler could leave the verdict unset and still record a review or move the totals, and today that would go unnoticed. Keeping the repository in a local `repo` lets me check that there are no reviews and that the totals are `0 to 0` straight after `tap(4)`, before any real answer is given.

After the right tap and the 23 wrong ones, there should be 24 reviews, all under `find:e:` followed by the asked home, and totals of `24 to 1`. This relies on the question staying the same between taps, which should hold because the follow-up probably never runs in these tests. The test name says that a tap on the asked slot is right, so I also make it say that only that tap is.

@@ -117,8 +117,9 @@
     }
 
     @Test
-    fun inFindModeATapOnTheAskedSlotIsRightAndATapOnACentreIsNoAnswer() {
-        val bld = BldModel(memoryRepo())
+    fun inFindModeOnlyATapOnTheAskedSlotIsRightAndATapOnACentreIsNoAnswer() {
+        val repo = memoryRepo()
+        val bld = BldModel(repo)
         val setup = bld.setup
         val tracer = Tracer(setup)
         val types = mutableStateOf(setOf(PieceType.EDGE))
@@ -132,7 +133,18 @@
         }.value
         // A tap on slot 4 sets no verdict at all.
         assertNull(tap(4))
+        // Nor does it count as an answer: nothing is reviewed and the session totals stay at zero.
+        assertEquals(0, repo.reviews().count())
+        assertEquals(0 to 0, bld.sessionTotal to bld.sessionRight)
         assertEquals(true, tap(where))
+        // Every other edge sticker is wrong, the second sticker of the asked piece among them.
+        val others = (0 until 24).filter { it != q.value.where }
+        for (sticker in others) {
+            assertEquals(false, tap(Cube3.slotOf(PieceType.EDGE, sticker)), "sticker $sticker")
+        }
+        // The right tap and the 23 wrong ones are all reviewed under the question's item id.
+        assertEquals(List(24) { "find:e:${q.value.home}" }, repo.reviews().map { it.item })
+        assertEquals(24 to 1, bld.sessionTotal to bld.sessionRight)
     }
 
     @Test
